On the in-app lock screen, a wrong PIN or pattern swaps the prompt for an error text, and that text then stays until the view goes away. A second wrong try sets the same text again, so nothing on screen moves and the user cannot tell whether the entry was checked at all.

Make each wrong try noticeable by itself: the message should give a short sideways shake every time, and the normal prompt should return about two seconds after the latest wrong try. Nothing may linger once the screen is left. Unlocking and the existing texts stay as they are.

The message view starts with `R.string.enter_passcode` when the view is created. From then on the unlock callback only writes to it on failure: `PINCODE_ERROR` sets `R.string.txt_delete_passcode_wrong` and `PATTERN_ERROR` sets `R.string.txt_delete_pattern_wrong`. Neither branch arranges for the prompt to come back, and every other event apart from the two successes falls through to `Unit`. The first mistake therefore leaves the screen showing an error for as long as that view lives, even while the user is calmly entering the next code.

The second half of the problem follows from the first. Suppose someone enters a wrong PIN, then another wrong PIN 1.5 seconds later. Today the text goes from the prompt to the passcode error at the first event, and the second event assigns the very same string. To the eye the second attempt has no result from this fragment. What is needed is a signal tied to the event and not to the text, plus a way back to the resting state.

I want one private function for both error branches, taking the string resource to show. It sets the text, shakes the message view and schedules the prompt. The branches keep their own resources, so the wording for each lock type does not change, and the success branch still calls `unlocked()` directly. With the same two PINs, the first error appears at time zero with the prompt due at 2 seconds. The second, at 1.5 seconds, shakes the message again and moves the prompt to 3.5 seconds. A single wrong pattern shows the pattern error, shakes once over 400 milliseconds and yields to the prompt at 2 seconds.

Restarting the delay matters. If the first schedule were left alone, the second error in that example would be visible for only half a second. So the pending action has to be removed before a new one is queued. The same holds for the animation: a running shake is cancelled before the next one starts. Cancelling can leave the view displaced partway, but the new animation begins at offset 0 and also ends at 0, so the message always settles where it was laid out.

For the delay, `postDelayed` on the message view looks like the obvious choice, but its cancellation is awkward here. By the time `onDestroyView` runs, the fragment's view has normally been taken out of its container, and `removeCallbacks` on a detached view does not reach the handler that holds the message. A main-looper `Handler` owned by the fragment can be cancelled reliably at that point. The delayed action also reads the nullable `binding` field afresh when it runs, so it never holds on to an old view.

Cleanup belongs in `onDestroyView`, before `binding` is cleared. Without it, a fragment whose view is rebuilt within the delay could have its new message overwritten by a leftover action from the old view. The animator also refers to the message view, so it is cancelled and dropped there. The initial prompt can go through the same runnable, which keeps the resting text defined once; `binding` is already set when the local copy is taken from it.

I considered a vibration as well, but the lock view may probably give haptic feedback of its own, and doubling it would be worse than none. A shake is enough and needs no new resource. Its reach is given in dp and multiplied by the display density, so 8 dp becomes 16 pixels at density 2. If the user has turned animations off, the shake finishes at its final offset of 0, and the text and its timed return still work.

A test should fire a PIN error and check the text, then advance the main looper past 2 seconds and expect the prompt. It should also fire two errors 1.5 seconds apart and confirm that the error text is still there at 2 seconds and gone after 3.5. A last case destroys the view right after an error and checks that nothing runs against it later. The pattern branch deserves the same first check with its own string.

@@ -1,6 +1,9 @@
 package com.obrinex.applock.ui.viewlock.lockFragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,14 @@
 
     private var binding: FragmentUnlockBinding? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The running shake of the message, if any. */
+    private var shake: ObjectAnimator? = null
+
+    /** Shows the prompt: at first, and again once a wrong try has been told of. */
+    private val showPrompt = Runnable { binding?.tvMessage?.setText(R.string.enter_passcode) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentUnlockBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -37,7 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         val lock = prefUtil.getLockViewUtil() ?: LockViewUtil(password = "")
-        binding.tvMessage.setText(R.string.enter_passcode)
+        showPrompt.run()
         // The applied theme, read as the unlock screen reads it.
         val theme = getCurrentTheme(prefUtil)
         theme?.let { binding.ivBackground.loadImageFromAssets(it.urlBackgroundTheme) }
@@ -45,8 +56,8 @@
         binding.lockView.callbackUnlockEvent = { event, _ ->
             when (event) {
                 LockEvent.PINCODE_SUCCESSFUL, LockEvent.PATTERN_SUCCESSFUL -> unlocked()
-                LockEvent.PINCODE_ERROR -> binding.tvMessage.setText(R.string.txt_delete_passcode_wrong)
-                LockEvent.PATTERN_ERROR -> binding.tvMessage.setText(R.string.txt_delete_pattern_wrong)
+                LockEvent.PINCODE_ERROR -> showError(R.string.txt_delete_passcode_wrong)
+                LockEvent.PATTERN_ERROR -> showError(R.string.txt_delete_pattern_wrong)
                 else -> Unit
             }
         }
@@ -62,8 +73,34 @@
         }
     }
 
+    /**
+     * Tells of a wrong try: the message shakes each time, so that a repeated mistake is seen too, and
+     * the prompt comes back [ERROR_SHOWN_MS] after the latest one.
+     */
+    private fun showError(message: Int) {
+        val view = binding?.tvMessage ?: return
+        view.setText(message)
+        shake?.cancel()
+        val reach = SHAKE_REACH_DP * view.resources.displayMetrics.density
+        shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -reach, reach, -reach / 2, reach / 2, 0f).apply {
+            duration = SHAKE_MS
+            start()
+        }
+        handler.removeCallbacks(showPrompt)
+        handler.postDelayed(showPrompt, ERROR_SHOWN_MS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        handler.removeCallbacks(showPrompt)
+        shake?.cancel()
+        shake = null
         binding = null
     }
+
+    private companion object {
+        const val ERROR_SHOWN_MS = 2000L
+        const val SHAKE_MS = 400L
+        const val SHAKE_REACH_DP = 8f
+    }
 }
